The handover list only ever reaches back 30 days, and it loads everything in that window at once. A store that wants to check an older shift cannot get at it, although nothing in the list code removes older rows.

Let callers read the current store's handovers for any time range, a page at a time, newest first, optionally for one device, and ask how many match so a screen can show a total. Both ends of the range are exclusive, like today's window. Paging must not repeat or skip records created in the same second. The existing 30-day list keeps its results.

The existing getHandOvers takes only a device id. It computes now as the current second plus 61, then binds now - 2592000 and now as the two time bounds. Those bounds are worked out inside the method, so a caller has no means of moving them. Anything created more than about 30 days ago is unreachable through this list, even if the row is still in the table.

The other limit is volume. The query passes an empty string as its limit, which the platform treats as no limit, and the loop turns every row into a HandoverBean before returning. For 30 days of shifts that is probably fine. For a range of a year it is not something a screen should wait for, so opening up the range without also offering pages would swap one problem for another.

The simplest idea is to add a begin and an end parameter to the existing method. That would break every caller that passes just a device id, and those callers probably want exactly the recent window they get now. I keep that signature as it is and add an overload taking a begin time, an end time, an offset and a limit. The argument counts differ, so even a call with a literal null still resolves to the same method as before.

A second idea is to copy the query into the new method and once more into the count. I don't want three versions of the store, time and device conditions, because a total that disagrees with its pages is the most likely bug in this sort of feature. So the selection and its arguments move into one private method, queryHandOvers, which takes the columns, the bounds, the ordering and the limit and returns the cursor. Both lists and countHandOvers go through it, and so they share the same filter by construction.

For the present list, one worked input shows that nothing moves. With now equal to 3000061, the current lines bind "408061" and "3000061". After the change the method passes now - RECENT_SECONDS and now, where the constant is 30 * 86400, or 2592000. The bounds become long on the way in, but String.valueOf yields the same two strings. The ordering stays "create_time desc" and the limit stays empty, so the same statement reaches the database.

Now take a handover with create_time 400000 and the same clock. The present condition asks whether 400000 is greater than 408061, which is false, so it never appears. With the new overload, a begin of 0, an end of 408061, an offset of 0 and a limit of 20 bind "0" and "408061" and send "0,20" as the limit. The record satisfies both comparisons and comes back, provided fewer than twenty newer records fall in that range. The following page uses offset 20, giving "20,20", which skips the first twenty rows and returns at most twenty more.

The bounds need a deliberate choice. The selection uses create_time > ? and create_time < ?, so both ends are excluded. Making only the begin inclusive would suit calendar days better, but it would mean either a second selection string or a changed condition for the present list. I keep both comparisons strict and say so in the parameter comments. A caller who wants a day starting exactly at midnight passes the second before it. In the example, a record at exactly 408061 is outside the recent window and also outside a range ending at 408061; an end of 408062 picks it up.

Ordering matters more once there are pages. Sorting by create_time alone leaves rows from the same second in no defined order relative to each other, and two separate queries need not agree on it. One record could then show up on two pages while its neighbour shows up on none. The paged query therefore sorts by create_time desc and then _id desc; saveHandOver already locates rows by _id, so it is the natural tie-breaker. I leave the ordering of the 30-day list alone, since it returns everything in a single query and has no page boundary to protect.

Offset paging has a known weakness: a row inserted at the newest end between two requests pushes everything down by one. The explicit end time largely deals with that here. If a caller fixes the end when the first page is opened and reuses it for later pages, new handovers created after that moment fall outside the range. Paging by the last seen time and id would be sturdier still, but it asks more of the caller and doesn't fit jumping to a given page, which is what a total is usually for.

The count asks for count(*) with no ordering and no limit, and reads the first column of the only row. An empty range gives 0 without any special handling, and a begin later than the end does too, because no time can satisfy both comparisons. I add no argument checks for paging: a limit of 0 simply returns nothing, and a negative offset or limit does not match the limit format the platform accepts, so the query call itself throws an IllegalArgumentException.

Reading the rows becomes a small method of its own, because both lists need the same loop. At present cursor.close() follows the loop, so if HandoverTable.fromCursor throws on some row, the close is skipped. With longer ranges in play, more and older rows get read, so I put the loop in a try with the close in a finally. The exception still reaches the caller as it does today; only the cursor is no longer left open. The existing null check on the cursor stays in place for the lists. The count does not repeat it, since the platform's query either returns a cursor or throws.

Two comments would become untrue and have to follow the code. The one above the selection arguments speaks of the last 30 days, which is no longer what that code knows about, and the file header describes getHandOvers as listing only a recent window. The note that database errors propagate from the query remains accurate, because the query call still sits outside any try.

A test should first pin the present list: a row just inside the 30-day window appears, one exactly on the lower bound does not, and the device filter still narrows the result. For the new range I would insert several handovers with an identical create_time, read them with a limit of 2 and check that the pages together hold each row exactly once. Then the count for the same store, device and range should equal the number of rows collected over all pages, both with a device id and without one. A range holding no rows should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves shift-handover records in the "handover" table as HandoverBean objects through
  * HandoverTable, always passing the fixed argument "-1" to the database getters. getHandOvers
- * lists the current account's store handovers from a recent time window, optionally for one
- * device. saveHandOver updates a row by its _id or inserts a new one.
+ * lists the current account's store handovers, from the last 30 days or page by page from a given
+ * time range, and countHandOvers counts those in a range; all optionally for one device.
+ * saveHandOver updates a row by its _id or inserts a new one.
  */
 package app.store.dao;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "HandOverDao";
 
+    // 默认查询最近30天，单位秒
+    private static final int RECENT_SECONDS = 30 * 86400;
+
     public HandOverDao() {
         super("handover");
     }
@@ -46,17 +50,41 @@
     }
 
     public List<HandoverBean> getHandOvers(String deviceId) {
-        List<HandoverBean> handoverBeen = new ArrayList<>();
-        HandoverBean handoverBean = null;
         // The upper bound is 61 seconds past the current time. With now = 3000061, the query below
         // keeps create_time strictly between 408061 and 3000061, a span of 2592000 seconds (30 ×
         // 86400).
         int now = (int) ((System.currentTimeMillis() / 1000)) + 61;
+        Cursor cursor = queryHandOvers(HandoverTable.COLUMNS, deviceId, now - RECENT_SECONDS, now,
+                "create_time desc", "");
+        return readHandOvers(cursor);
+    }
 
+    /**
+     * 分页查询当前门店指定时间范围内的交班记录，按创建时间倒序
+     *
+     * @param deviceId  设备号，为空时不按设备过滤
+     * @param beginTime 开始时间（秒），不包含
+     * @param endTime   结束时间（秒），不包含
+     * @param offset    跳过的记录数，从0开始
+     * @param limit     最多返回的记录数
+     */
+    public List<HandoverBean> getHandOvers(String deviceId, long beginTime, long endTime,
+                                           int offset, int limit) {
+        // create_time can repeat, so _id breaks ties and keeps the order the same on every page.
+        Cursor cursor = queryHandOvers(HandoverTable.COLUMNS, deviceId, beginTime, endTime,
+                "create_time desc, _id desc", offset + "," + limit);
+        return readHandOvers(cursor);
+    }
+
+    /**
+     * 按门店、时间范围和设备查询，列表和统计共用同一组条件
+     */
+    private Cursor queryHandOvers(String[] columns, String deviceId, long beginTime, long endTime,
+                                  String orderBy, String limit) {
         SQLiteDatabase db = getReadableDb("-1");
-        // 查询参数：门店、最近30天的时间范围
+        // 查询参数：门店、时间范围（两端均不包含）
         String[] selectionArgs = {String.valueOf(AccountManager2.getInstance().getStoreIdString()),
-                String.valueOf(now - 2592000), String.valueOf(now)};
+                String.valueOf(beginTime), String.valueOf(endTime)};
 
         String selection1 = "storeid =? and (create_time > ? and create_time < ?) ";
         // The device filter is added only when StringUtils2.isEmptyOrNull rejects deviceId. The
@@ -66,24 +94,50 @@
             selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], deviceId};
         }
         // This query is outside any try, so database errors propagate to the caller.
-        Cursor cursor = db.query(
+        return db.query(
                 "handover",
-                HandoverTable.COLUMNS,
+                columns,
                 selection1,
                 selectionArgs,
                 null,
                 null,
-                "create_time desc",
-                ""
+                orderBy,
+                limit
         );
+    }
+
+    /**
+     * 读取游标中的全部交班记录并关闭游标
+     */
+    private List<HandoverBean> readHandOvers(Cursor cursor) {
+        List<HandoverBean> handoverBeen = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                handoverBean = HandoverTable.fromCursor(cursor);
-                handoverBeen.add(handoverBean);
+            try {
+                while (cursor.moveToNext()) {
+                    handoverBeen.add(HandoverTable.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
             }
+        }
+        return handoverBeen;
+    }
+
+    /**
+     * 统计当前门店指定时间范围内的交班记录数，条件与分页查询一致
+     *
+     * @param deviceId  设备号，为空时不按设备过滤
+     * @param beginTime 开始时间（秒），不包含
+     * @param endTime   结束时间（秒），不包含
+     */
+    public int countHandOvers(String deviceId, long beginTime, long endTime) {
+        Cursor cursor = queryHandOvers(new String[]{"count(*)"}, deviceId, beginTime, endTime,
+                null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
         }
-        return handoverBeen;
     }
 
     /**
